The confirm dialog tells its listener about a button click, but not about other ways of closing. The dialog is cancelable, so a back press or a touch outside the window closes it silently, and a screen waiting for onCancel never hears back. Two quick taps can also report a result twice. After the framework recreates the dialog, the listener is gone for good. Every way the user closes the dialog should reach the listener as exactly one result. A host that implements the listener itself should still get results after recreation.

Today the only path to the listener runs through onClick. Both buttons have this fragment as their click listener. The handler checks whether the view is the confirm button, calls onConfirm or onCancel when a listener is set, then calls dismissDialog. That method calls dismissAllowingStateLoss. Nothing else in the class talks to the listener, and nothing overrides the DialogFragment hooks that fire on other ways of closing.

The config comes from createDialogConfig, which returns the base DialogConfig. Its comment says that means 80% screen width, wrap-content height and cancelable. A cancelable dialog closes on a back press, and probably on a touch outside the window too. DialogFragment sends that kind of close through its own onCancel(DialogInterface), which this class does not override. So a caller like the permission prompt opened with style 3, "取消" and "前往开启" gets no onCancel when the user presses back. Whatever that caller meant to do on refusal simply never happens. That gap is the heart of the problem, and the fix is to treat a cancel of the window as the same result as the cancel button.

I override onCancel(DialogInterface), call super first so DialogFragment still does its own work, and then report a cancel. It needs the DialogInterface import, which is the one new import. Programmatic closing goes through dismissDialog and dismissAllowingStateLoss. That is a dismiss, not a cancel, so a caller that holds the dialog and closes it from code, as the scan connector does, still gets no callback. That matches today, and I think it is right: the code closed the dialog, the user did not answer it. The same reasoning means the buttons' own dismiss does not trigger onCancel, so a click does not produce a second report through this new path.

Once two paths can report, I want a single place that decides whether a result goes out. A private helper takes whether the result is a confirm and checks a boolean field that records whether this showing has already reported. If not, it sets the field and then calls onConfirm or onCancel on the listener when there is one. onClick and onCancel both go through it. I set the flag even when the listener is null. There is nobody to tell, and nothing later should count as a fresh answer.

The flag also covers a weakness in the current onClick. Nothing stops it from running twice. If a second tap reaches the handler before the window has gone, the listener hears onConfirm twice, or onConfirm and then onCancel when the taps land on different buttons. With the flag, the second tap still calls dismissDialog. DialogFragment ignores a repeat dismiss, so that does no harm. The second tap also still goes to BehaviorLog.logClick, so click logging is unchanged, but it reports nothing more. I keep the order in onClick as it is: report first, then dismiss. The comment saying the dismissal runs after the listener, whether or not one is set, stays true.

The flag is reset in show. The fragment returned by newInstance can be held in a field and shown again after an earlier dismissal, and that new showing deserves its own result. Resetting in show is the one entry point the class owns for "a showing begins". The flag is not kept in saved state. A recreated instance starts with it cleared, like every other field.

Recreation is the other half of "every way". The listener lives in a field because it cannot go into the arguments, and the javadoc on newInstance already says a recreated fragment has none. The text hints at the obvious idea of putting the listener into the bundle, but an arbitrary callback, often an anonymous class holding the activity, cannot be parcelled. The usual Android answer is to ask the host. So I override onCreate(Bundle). When the listener is still null and savedInstanceState is not null, which means the framework is restoring the fragment, I look for a listener on the host. I try getParentFragment() first, since a dialog shown from a child fragment belongs to it. Then I try getActivity(). Whichever implements ConfirmListener becomes the listener.

I limit the lookup to restoration on purpose. A caller that passes null today on first show, like the parameter screen with style 1 and only "I know", must keep getting no callbacks. That holds even if that activity one day implements the interface for another dialog. On first show savedInstanceState is null, so nothing is looked up. An explicit listener also always wins. newInstance sets it before onCreate, and setConfirmListener can still replace the host listener at any time after recreation. Hosts that pass anonymous listeners, as the scan screen does, do not implement the interface themselves. For them a recreated dialog still only dismisses, which is exactly what happens now, and the javadoc says so.

Because the lookup runs in onCreate, it comes after the fragment is attached, so getActivity() and getParentFragment() are valid there. BaseDialogFragment probably has its own onCreate and onCancel work. Calling super first in both overrides keeps that work. It still has to be checked that the base class does not replace the dialog's cancel listener, or else the new onCancel would not be reached. The header comment and the newInstance javadoc both describe listener behaviour, so I rewrite both: the header gains the back press or outside touch and the one-result rule, and the javadoc gains the host fallback.

Two examples. The style 3 prompt is shown and the user presses back. Now, the window closes and neither onConfirm nor onCancel runs. After the change, DialogFragment calls onCancel(DialogInterface), the helper finds the flag clear, sets it, and the listener's onCancel runs once. Second example: the user taps "前往开启" and then, before the window is gone, taps "取消". Now, if both events reach onClick, the listener hears onConfirm and then onCancel. After the change it hears only onConfirm. Both taps still dismiss and both are still logged.

Callers keep compiling and behaving the same everywhere except the new back-press and outside-touch cancel, which is the point of the task. newInstance, show returning this, dismissDialog, setConfirmListener and the ConfirmListener interface keep their signatures. The argument keys, style handling, text binding and height logic in initViews and onResume stay as they are. The chained call newInstance(...).show(getSupportFragmentManager()) works unchanged.

A test should pin down several things. Cancelling the dialog window calls onCancel exactly once and never onConfirm. A confirm click followed by a cancel click calls only onConfirm. Dismissing through dismissDialog calls neither. A fragment shown again after dismissal reports again. With a null listener, a back press throws nothing. For recreation, a Robolectric-style test whose host activity implements ConfirmListener should see a recreated dialog's confirm click reach the activity. A host that does not implement it should see a plain dismissal.

@@ -2,10 +2,12 @@
  * Confirm dialog with a title, optional subtitle and one or two buttons. newInstance puts the
  * texts and style into the arguments. initViews reads them, hides views by style and measures the
  * text to work out a window height. onResume then applies that height. Each button click calls the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. A back press or a touch outside the window reports a cancel.
+ * Each showing reports at most one result to the listener.
  */
 package com.netease.cclive.projectionscreen.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Set once a result has been reported for the current showing, so that a second click that
+     * arrives before the window goes away reports nothing more. Cleared again by show.
+     */
+    private boolean resultDelivered = false;
+
     public static interface ConfirmListener {
         void onConfirm();
 
@@ -34,9 +42,10 @@
     }
 
     /**
-     * The listener is held in a field rather than in the arguments. A fragment that the framework
-     * recreates from its arguments therefore has no listener, and its buttons only dismiss the
-     * dialog.
+     * The listener is held in a field rather than in the arguments, since it cannot be saved. A
+     * fragment that the framework recreates from its arguments takes its parent fragment, or else
+     * its activity, as the listener when that host implements ConfirmListener. Otherwise the
+     * recreated fragment has no listener, and closing it only dismisses the dialog.
      */
     public static CommonConfirmDialogFragment newInstance(int style, String main, String sub, String cancelText, String confirmText, ConfirmListener listener) {
         Bundle bundle = new Bundle();
@@ -76,6 +85,8 @@
      * Returns this so the call can be chained after newInstance.
      */
     public CommonConfirmDialogFragment show(FragmentManager fm) {
+        // A fragment shown again after an earlier dismissal reports its next result as well.
+        resultDelivered = false;
         DialogUtils.showDialog(fm, this, 0);
         return this;
     }
@@ -127,6 +138,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment restored by the framework looks for a host listener. On first show a
+        // null listener passed to newInstance stays null, and an explicit listener always wins.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener();
+        }
+    }
+
+    private ConfirmListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected DialogConfig createDialogConfig() {
         // Returns the base defaults: 80% screen width, wrap-content height, cancelable.
         return new DialogConfig();
@@ -139,17 +170,41 @@
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel.
-        if (listener != null) {
-            if (R.id.dialog_disc_match_tv_confirm == v.getId()) {
-                listener.onConfirm();
-            } else {
-                listener.onCancel();
-            }
-        }
+        deliverResult(R.id.dialog_disc_match_tv_confirm == v.getId());
         // Dismisses after the listener runs, whether or not a listener is set.
         // dismissAllowingStateLoss also works after the host has saved its state.
         dismissDialog();
         BehaviorLog.logClick("com/netease/cclive/projectionscreen/ui/dialogfragment/CommonConfirmDialogFragment", "onClick", "-1", v);
+    }
+
+    /**
+     * A back press or a touch outside the window cancels the dialog without going through
+     * onClick. It is reported to the listener as a cancel, like the cancel button. Closing the
+     * dialog from code through dismissDialog is not a cancel and reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the first result of a showing to the listener, if one is set, and ignores any later
+     * result until the fragment is shown again.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
